The three methods that save post counts (sub-group, group and module) each carry their own copy of the same routine: open a transaction, query for a row, then either update or insert, swallow errors and clean up. Only the table and column names differ, so any correction to how counts are saved has to be made three times and can easily be missed in one place. Please have that save logic exist once, and make it simpler where possible. Method signatures, stored data and error behaviour must stay exactly as they are for callers.

I start from what the three count writers do now. InsertSubGropuCount, InsertGropuCount and InsertModulePostCount each get the writable database, begin a transaction, run a SELECT on the key, look at getCount, and then either run an UPDATE through execSQL or fill a ContentValues and insert it. All three mark the transaction successful, print any exception, close the cursor and end the transaction. The control flow is the same in each.

What really varies is small: the table name, the key columns and their values, and the name of the count column. The module writer has two key columns, module_id and module_type, and calls its count module_count instead of post_count. Everything else is repeated scaffolding, and the repetition hides the few words that matter in each method.

There is also more machinery than the job needs. The SELECT fetches every column of the matching row, yet the code only asks whether any row came back. That one yes-or-no question is the reason each method has a Cursor variable declared before the try and a null check in the finally. SQLiteDatabase.update already answers it, because it returns the number of rows it affected.

So the shape I want is a single private method that tries the update first and inserts only when the update reports zero rows. It takes the table, the values, a where clause and its arguments. Each public writer then states only its own facts: which columns it fills and which of them identify the row. The cursor goes away entirely on the write path, and with it the cleanup code that guards it.

I consider keeping the SELECT and moving the existing body into a shared method unchanged. That removes the duplication, but the shared method would need a key condition, the name of the count column, the count itself and a full set of insert values, since the UPDATE and the insert are built differently today. With update and insert both accepting a ContentValues, one set of values serves both branches, which gives a shorter parameter list and leaves no hand-built SQL in the writers.

Another route is a unique key on each table together with a replacing insert. I reject it because it changes the schema of databases already on devices, and a replacing insert would also hand out a new id for a row that is currently kept. This task is about the code that writes, so the tables should stay as they are.

Using one ContentValues for both branches means the update also assigns the key columns. They are assigned the very values the where clause has just matched, so the row keeps its key and only the count moves. The automatic id is not among the values, so it is untouched by the update, just as it is under the present UPDATE statement.

Take InsertSubGropuCount(7, 12) with no row for 7. Today the SELECT with subgroup_id =7 gives a count of 0, so the else branch inserts subgroup_id 7 and post_count 12. Under the new lines, update runs with "subgroup_id = ?" and the argument "7", returns 0, and the insert stores the same pair. A following InsertSubGropuCount(7, 15) finds one row today and sets post_count to 15; the new call updates that row, gets 1 back and skips the insert. Both ways end with one row holding 15.

The module case needs the pair kept together. InsertModulePostCount(3, 9, 0) followed by InsertModulePostCount(3, 4, 1) leaves two rows today, because the SELECT also tests module_type. The new where clause is "module_id = ? and module_type = ?", with "3" and "1" for the second call, so it matches nothing and inserts a second row. Dropping the type from that clause would overwrite the first module's 9, so this is the one argument list I check most carefully.

Bound arguments arrive as strings, which deserves a thought. The present UPDATE statements already put quotes around the numbers and rely on INTEGER column affinity to compare them as integers, as the comment in the sub-group method says. A bound "7" against the same column follows the same rule. The counts themselves go through ContentValues as integers, as they already do on the insert branch, so I move the affinity note to the shared method and word it for the comparison only.

Two edge cases could catch an update-first approach. Saving a count that equals the stored one must not lead to an insert; SQLite counts the rows an UPDATE matches, not those whose values differ, so saving 12 over 12 still returns 1. If a table somehow held two rows for one key, the present UPDATE would set both, and the new update does the same and returns 2, which is also not zero.

Error handling has to stay put. getWritableDatabase and beginTransaction sit outside the try today, so a failure there reaches the caller, and I keep them there. Inside the try, an exception is printed and swallowed and the transaction rolls back, because setTransactionSuccessful is never reached. An insert that fails by returning -1 goes unchecked today and stays unchecked, since altering that would be a change of behaviour. The screens that call these writers pass the same arguments and need no adjustment.

Two comments become false and must follow the code. The class overview says the count writers look up an existing row first, and the sub-group method says the SELECT decides between the two branches. Both should describe updating first and inserting when nothing is there. The remark about needing setTransactionSuccessful still holds and belongs with the shared method, as does a statement of the transaction and exception rules that now cover all three writers.

A test should pin the stored outcome, not the statements used. For each writer I would save a new key, save it again with another count and then with that same count, and check that exactly one row exists with the latest number and its first id. For modules I would add two types under one module_id and check that updating one leaves the other alone. A neighbouring key should also keep its own count. The existing test already calls InsertGropuCount(7, 5), so that is the natural place to extend.

@@ -2,7 +2,7 @@
  * Keeps a single SQLite file for the app. It holds language strings keyed by a server id, post
  * counts per sub-group, per group and per module, and a friends table. One helper instance is
  * shared through getInstance, and every method works on the connection that helper caches. The
- * count writers look up an existing row first, then either update it or insert a new one, all
+ * count writers update the row that is already there, or insert a new one if there is none, all
  * inside one transaction. The count readers return 0 when no row is found. The bulk inserts only
  * append rows, so the matching delete method has to run first if the data is being replaced.
  */
@@ -110,39 +110,17 @@
     }
 
     /**
-     * The SELECT decides whether to UPDATE or insert, and both steps share one transaction. For
+     * Updates the stored count, or adds a row the first time a sub-group is counted. For
      * example, (7, 12) inserts a row, and a later (7, 15) sets that row's post_count to 15.
      * Exceptions are printed and swallowed, which leaves the transaction rolled back.
      */
     public void InsertSubGropuCount(int subgroupId, int postCount) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            String getQry = "SELECT * FROM subgropu_post_count WHERE subgroup_id =" + String.valueOf(subgroupId);
-            cursor = db.rawQuery(getQry, null);
-
-            ContentValues lngVal = new ContentValues();
-            if (cursor.getCount() > 0) {
-                // The quoted numbers are stored and compared as integers because of the INTEGER
-                // column affinity.
-                db.execSQL("UPDATE subgropu_post_count SET post_count = '" + postCount + "' WHERE subgroup_id = '" + subgroupId + "'");
-            } else {
-                lngVal.put("subgroup_id", subgroupId);
-                lngVal.put("post_count", postCount);
-                db.insert("subgropu_post_count", null, lngVal);
-            }
-
-            // Without this call, endTransaction would roll back the write.
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.endTransaction();
-        }
+        ContentValues lngVal = new ContentValues();
+        lngVal.put("subgroup_id", subgroupId);
+        lngVal.put("post_count", postCount);
+        updateOrInsertCount("subgropu_post_count", lngVal, "subgroup_id = ?",
+                new String[]{String.valueOf(subgroupId)});
 
     }
 
@@ -151,30 +129,11 @@
      */
     public void InsertGropuCount(int groupId, int postCount) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            String getQry = "SELECT * FROM group_post_count WHERE group_id =" + String.valueOf(groupId);
-            cursor = db.rawQuery(getQry, null);
-
-            ContentValues lngVal = new ContentValues();
-            if (cursor.getCount() > 0) {
-                db.execSQL("UPDATE group_post_count SET post_count = '" + postCount + "' WHERE group_id = '" + groupId + "'");
-            } else {
-                lngVal.put("group_id", groupId);
-                lngVal.put("post_count", postCount);
-                db.insert("group_post_count", null, lngVal);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            db.endTransaction();
-        }
+        ContentValues lngVal = new ContentValues();
+        lngVal.put("group_id", groupId);
+        lngVal.put("post_count", postCount);
+        updateOrInsertCount("group_post_count", lngVal, "group_id = ?",
+                new String[]{String.valueOf(groupId)});
 
     }
 
@@ -236,29 +195,38 @@
      */
     public void InsertModulePostCount(int moduleId, int moduleCount, int moduleType) {
 
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.beginTransaction();
-        Cursor cursor = null;
-        try {
-            String getQry = "SELECT * FROM module_post_count WHERE module_id =" + moduleId + " and module_type =" + moduleType;
-            cursor = db.rawQuery(getQry, null);
-
-            ContentValues lngVal = new ContentValues();
-            if (cursor.getCount() > 0) {
-                db.execSQL("UPDATE module_post_count SET module_count = '" + moduleCount + "' WHERE module_id = '" + moduleId + "' and module_type =" + moduleType);
-            } else {
-                lngVal.put("module_id", moduleId);
-                lngVal.put("module_count", moduleCount);
-                lngVal.put("module_type", moduleType);
-                db.insert("module_post_count", null, lngVal);
-            }
-
-            db.setTransactionSuccessful();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        } finally {
-            if (cursor != null)
-                cursor.close();
+        ContentValues lngVal = new ContentValues();
+        lngVal.put("module_id", moduleId);
+        lngVal.put("module_count", moduleCount);
+        lngVal.put("module_type", moduleType);
+        updateOrInsertCount("module_post_count", lngVal, "module_id = ? and module_type = ?",
+                new String[]{String.valueOf(moduleId), String.valueOf(moduleType)});
+
+    }
+
+    /**
+     * Shared by the three count writers. The row matched by the where clause takes over the given
+     * values, and when there is no such row they are inserted as a new one. values has to hold the
+     * key columns as well as the count, because the insert needs them. Both steps share one
+     * transaction. Exceptions are printed and swallowed, which leaves the transaction rolled back.
+     */
+    private void updateOrInsertCount(String table, ContentValues values, String whereClause, String[] whereArgs) {
+
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The bound strings are compared as integers because of the INTEGER column affinity.
+            // update returns the number of matched rows, even if the count stays the same, so 0
+            // means that the key is new.
+            if (db.update(table, values, whereClause, whereArgs) == 0) {
+                db.insert(table, null, values);
+            }
+
+            // Without this call, endTransaction would roll back the write.
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
             db.endTransaction();
         }
 
